Setting a token at log-in writes it to storage immediately, so completing the log-in only writes the same token again. If the app stops before the log-in completes, the half-finished log-in's token is still stored and is picked up at the next start. Please add an opt-in mode in which a new token can be used straight away but reaches storage only when the log-in completes, even if the token is changed in the meantime. It should also be possible to abandon such a log-in without clearing the whole session. Existing set-ups must behave as they do today.

At present setAuthentication assigns the in-memory authentication field and calls authenticationSaver.saveAuthentication in the same step. completeLogInProcess then takes the in-memory Authentication, if there is one, and hands it to the same saver. After a plain setAuthentication, that second save repeats a write that has already happened. The class has a method for the moment when a log-in is finished, but nothing about the token depends on that moment.

This matters when a log-in has steps between receiving the token and finishing. If the process dies in between, the in-memory field is lost but the stored token survives. The comment on the field says that reads fall back to authenticationSaver while it is null, so the next start finds that token and probably treats the user as logged in. Storage has no record that completeLogInProcess was never reached.

I want the deferral to be a choice made at construction, through a trailing Boolean parameter that defaults to false. ServiceModule builds SessionServiceImpl with nine positional instance() arguments, and that call keeps compiling and keeps the immediate save. The alternative is a second parameter on setAuthentication, but that method is an override, so the SessionService interface would have to change too. A constructor option lets code that only knows the interface benefit from the new mode without changing its calls.

The option alone is not enough, because the class also has to know whether the current in-memory token is still waiting to be saved. I add a private flag, isTokenSavePending, which setAuthentication sets in the deferred mode. With the default option the flag is never set, so every branch that depends on it is skipped and the default behaviour holds. completeLogInProcess keeps its save and resets the flag afterwards. That order is deliberate: if the saver throws, the token stays pending and completion can be tried again.

changeAuthentication needs care. Today it saves the new token and sets the in-memory field to null, so that the next read loads from storage. During a deferred log-in that would put a token in storage before completion, which is exactly what the mode is meant to prevent. completeLogInProcess would then find null in memory and do nothing. While a token is pending, changeAuthentication therefore replaces the in-memory value and returns, and the replacement waits for completion in the same way as the token before it.

Take a log-in that sets token A, changes it to token B and then completes, starting from empty storage. Under the present lines storage holds A after the first call and B after the second, and completion writes nothing because the field is null. With the option on, storage stays empty after both calls while memory holds A and then B, and completeLogInProcess writes B once. If the process stops just before completion, the present code leaves B in storage, whereas the deferred mode leaves storage empty.

Abandoning a log-in needs its own method. clearSession already nulls authentication, but it also nulls cachedAccountSystem, removes the WAS_IN_PACKETS_KEY preference and clears programmeCache, which is too much when only a new token should be forgotten. cancelLogInProcess drops the in-memory token and resets the flag, and it does so only when a token is pending. Suppose storage holds token X and a deferred log-in sets Y: reads give Y until the cancel and X after it. Calling it in the default mode, or after completion, has no effect. It is not part of SessionService, so a caller needs the SessionServiceImpl type for now; exposing it on the interface is a separate step.

clearSession has to reset the flag as well. Otherwise a later changeAuthentication in the same process would believe that a log-in is still open and would keep its token in memory only. The reset belongs next to the lines that null the two fields, since it describes the state of one of them.

The mode has two limits. It treats every setAuthentication call as the start of a log-in, so a set-up that also uses this method for ordinary token renewal has to call completeLogInProcess afterwards, and this should be checked before the option is turned on. The deferral also covers the token only. An account system chosen during the log-in is probably stored at once, so cancelling does not undo that choice.

Tests should use a fake AuthenticationSaver that records its saves. In the default mode, setAuthentication must save once and completeLogInProcess must save the same token again. In the deferred mode, nothing may be saved before completion, including after changeAuthentication, and completion must save the latest token. A cancel must bring back the stored token, and a changeAuthentication after clearSession must go to storage again. One more case should make the saver throw during completion and then succeed on a second attempt, with a changeAuthentication in between that must stay in memory.

@@ -4,6 +4,9 @@
  * system, account type and System all come from this pair, while the rating and the packets flag
  * go straight to storage. clearSession wipes every saver, cache and field, along with the packets
  * flag.
+ *
+ * With saveTokenOnLogInComplete set, a token handed over at log-in stays in memory until
+ * completeLogInProcess writes it to storage.
  */
 package co.dalmelor.ott.service.account.sessionService
 
@@ -27,13 +30,23 @@
     private val restrictAccessContentService: RestrictAccessContentService,
     private val systemService: SystemService,
     private val preferences: Preferences,
-    private val programmeCache: ProgrammeCache
+    private val programmeCache: ProgrammeCache,
+    /**
+     * When true, setAuthentication keeps a new token in memory only, and completeLogInProcess
+     * writes it to storage. When false, setAuthentication writes it at once.
+     */
+    private val saveTokenOnLogInComplete: Boolean = false
 ) : SessionService {
 
     /**
      * In-memory token; while null, reads fall back to authenticationSaver.
      */
     private var authentication: Authentication? = null
+    /**
+     * True while the in-memory token belongs to a log-in that is not complete, so that the token
+     * is not in storage yet.
+     */
+    private var isTokenSavePending = false
     /**
      * Set only by the accountSystem setter and cleared by clearSession or a null system; reads
      * from storage never fill it.
@@ -54,11 +67,17 @@
     }
 
     /**
-     * Updates memory and storage together so both read paths agree.
+     * Updates memory and storage together so both read paths agree. With saveTokenOnLogInComplete
+     * set, only memory is updated: storage stays as it was until the log-in completes, and the
+     * in-memory token is the one that reads return.
      */
     override fun setAuthentication(authentication: Authentication) {
         this.authentication = authentication
-        this.authenticationSaver.saveAuthentication(authentication)
+        if (saveTokenOnLogInComplete) {
+            isTokenSavePending = true
+        } else {
+            this.authenticationSaver.saveAuthentication(authentication)
+        }
     }
 
     override fun clearSession() {
@@ -73,18 +92,40 @@
         // now-empty storage.
         authentication = null
         cachedAccountSystem = null
+        isTokenSavePending = false
         preferences.remove(WAS_IN_PACKETS_KEY)
         programmeCache.clear()
     }
 
     override fun completeLogInProcess() {
-        // Re-saves the in-memory Authentication, if any; does nothing when none was set.
+        // Saves the in-memory Authentication, if any. For a pending token this is the first write
+        // to storage; otherwise it repeats the write that setAuthentication already made.
         authentication?.let { authentication ->
             authenticationSaver.saveAuthentication(authentication)
         }
+        // Reset only after the save, so a save that throws leaves the token pending.
+        isTokenSavePending = false
+    }
+
+    /**
+     * Abandons a log-in whose token is not in storage yet. The token is dropped from memory, so
+     * reads fall back to storage, and the rest of the session is left alone. Does nothing when no
+     * token is pending.
+     */
+    fun cancelLogInProcess() {
+        if (isTokenSavePending) {
+            authentication = null
+            isTokenSavePending = false
+        }
     }
 
     override fun changeAuthentication(authentication: Authentication) {
+        if (isTokenSavePending) {
+            // The log-in is not complete, so the new token waits in memory like the one it
+            // replaces.
+            this.authentication = authentication
+            return
+        }
         this.authenticationSaver.saveAuthentication(authentication)
         // Dropping the in-memory copy makes the next read load the newly saved token from storage.
         this.authentication = null
